The MAC address reported with signed account requests and crash reports comes from a single source: wlan0 through NetworkInterface. On devices without Wi-Fi, such as Ethernet-only boxes, or where wlan0 has no hardware address, the SDK reports no MAC at all. Newer Android versions often give the fixed placeholder 02:00:00:00:00:00, and the SDK reports that as if it were real.

The lookup should try harder before giving up:
- wlan0 is tried through more than one source.
- The other usual interfaces come next, then any non-loopback interface.
- The placeholder is returned only when nothing better is found.
- An empty hardware address counts as no address.

Today `getMacAddress` asks `NetworkInterface.getByName("wlan0")` for its hardware address. If the interface is missing or the address is null, it returns null. Otherwise it joins the bytes as lowercase hex pairs separated by colons. That is the only attempt. An Ethernet-only device has no wlan0, so it always gets null. A phone whose Wi-Fi is off may also get null. Newer Android versions hand apps the placeholder 02:00:00:00:00:00, and that string goes straight into the request signature input and the crash payload as though it identified the device. An empty byte array is also possible, and it currently yields the empty string.

What I want is an ordered search, and the order has to keep today's result wherever today's result is already good. So wlan0 stays first. If NetworkInterface gives a real address for it, the method returns exactly what it returns now. Only when that answer is null, empty or the placeholder do I look further. First I read the same interface's sysfs file, /sys/class/net/wlan0/address. Then I try eth0 and wlan1 the same two ways. Last, I enumerate every interface and take the first non-loopback one with a usable six-byte address.

I keep the interface names in a small array rather than writing three nearly identical blocks, and the placeholder becomes a named constant. The formatting loop moves into a helper shared by the by-name path and the enumeration path. That helper returns null for a null or empty array, which is how an empty address comes to count as absent. A second helper decides whether a formatted address is usable: non-null and not the placeholder.

The placeholder needs care. Replacing it with null outright would make some devices that report something today report nothing. That is worse for whatever the server does with the value, and it is a change nobody asked for. So the method remembers whether the placeholder was seen on any named interface. It returns the placeholder only if no usable address turns up anywhere. A device that only ever yields the placeholder therefore still gets "02:00:00:00:00:00", exactly as today. A device that has a real address somewhere now gets that address.

The sysfs reader follows the file's existing style for /proc/meminfo: a try-with-resources BufferedReader over a FileReader. It reads one line, trims it and lowercases it with Locale.US so the output matches the hex formatting. It accepts the text only if it matches six colon-separated two-digit hex groups. Anything else, including an unreadable file, gives null. The catch swallows the exception and returns null, like the current `getMacAddress` does, because missing files are the normal case here and not worth a stack trace. The enumeration helper guards against `getNetworkInterfaces` returning null. It uses `Collections.list` to walk the Enumeration and skips loopback interfaces. It requires exactly six bytes so that tunnel or cellular interfaces with odd address lengths are ignored. These need imports for Collections, Enumeration and Locale.

I considered checking the SDK version to skip straight past wlan0 on newer systems. That would bake in assumptions about which vendors restrict which sources, and sysfs or eth0 may still answer on some of them. Trying every source in order costs a few cheap calls and adapts to whatever the device allows. I also considered reading WifiManager connection info. That needs a permission the SDK may not hold, and it returns the same placeholder, so it adds nothing.

Two examples. Take a phone where NetworkInterface gives wlan0 as 02:00:00:00:00:00 but the sysfs file reads "A4:50:46:12:34:56". Today the result is "02:00:00:00:00:00". With the new search, the first answer is unusable, so the file is read, lowercased and returned as "a4:50:46:12:34:56". Now take an Ethernet-only box with no wlan0 and eth0 at 00:1a:2b:3c:4d:5e. Today the result is null. The new search finds nothing for wlan0 by either route, then formats eth0's bytes and returns "00:1a:2b:3c:4d:5e".

Callers keep their signatures and the same string format. The `context` parameter stays unused but stays in place, since the request helper and the crash handler both pass one. The output is still null or a colon-separated lowercase hex string. Another null-versus-value difference is the empty-array case, which previously produced "" and now moves on to the other sources.

A test should pin down several things. A real wlan0 address must win over everything else. The placeholder must be skipped when eth0 or sysfs gives a real address, and returned when nothing else does. Null must come back when no interface reports anything. The sysfs parser should be checked with uppercase input, trailing newline or whitespace, and a malformed line, which must be rejected. The ordering and the placeholder fallback are the parts most likely to regress if someone later simplifies the loop.

@@ -10,6 +10,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -20,6 +23,16 @@
  * and the request signature and config cipher.
  */
 public class DeviceUtils extends com.wellaza.sdk.core.util.DeviceUtils {
+
+  /**
+   * Address that newer Android versions report to apps instead of the real hardware address.
+   */
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+  /**
+   * Interfaces whose hardware address is tried in this order before any other interface.
+   */
+  private static final String[] MAC_INTERFACES = {"wlan0", "eth0", "wlan1"};
 
   public static String getPackageName(Context context) {
     return context.getPackageName();
@@ -43,23 +56,89 @@
   }
 
   /**
-   * Hardware address of wlan0 as "aa:bb:cc:dd:ee:ff", or null when there is none.
+   * Hardware address as "aa:bb:cc:dd:ee:ff", or null when there is none. wlan0, eth0 and wlan1
+   * are tried in this order, each through NetworkInterface and then /sys/class/net, and then any
+   * other non-loopback interface. The placeholder 02:00:00:00:00:00 is only returned when one of
+   * the named interfaces reports it and no real address is found.
    */
   public static String getMacAddress(Context context) {
+    boolean placeholderSeen = false;
+    for (String name : MAC_INTERFACES) {
+      String mac = readInterfaceMac(name);
+      if (!isUsableMac(mac)) {
+        placeholderSeen |= PLACEHOLDER_MAC.equals(mac);
+        mac = readSysfsMac(name);
+      }
+      if (isUsableMac(mac)) {
+        return mac;
+      }
+      placeholderSeen |= PLACEHOLDER_MAC.equals(mac);
+    }
+    String other = readAnyInterfaceMac();
+    if (other != null) {
+      return other;
+    }
+    return placeholderSeen ? PLACEHOLDER_MAC : null;
+  }
+
+  private static String readInterfaceMac(String name) {
     try {
-      NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-      byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-      if (mac == null) {
-        return null;
-      }
-      StringBuilder builder = new StringBuilder();
-      for (byte b : mac) {
-        builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
-      }
-      return builder.toString();
+      NetworkInterface networkInterface = NetworkInterface.getByName(name);
+      return networkInterface == null ? null : formatMac(networkInterface.getHardwareAddress());
     } catch (Exception e) {
       return null;
     }
+  }
+
+  private static String readSysfsMac(String name) {
+    try (BufferedReader reader =
+        new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"))) {
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      String mac = line.trim().toLowerCase(Locale.US);
+      return mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}") ? mac : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static String readAnyInterfaceMac() {
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null) {
+        return null;
+      }
+      for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+        if (networkInterface.isLoopback()) {
+          continue;
+        }
+        byte[] address = networkInterface.getHardwareAddress();
+        String mac = address != null && address.length == 6 ? formatMac(address) : null;
+        if (isUsableMac(mac)) {
+          return mac;
+        }
+      }
+    } catch (Exception e) {
+      return null;
+    }
+    return null;
+  }
+
+  private static String formatMac(byte[] mac) {
+    if (mac == null || mac.length == 0) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (byte b : mac) {
+      builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
+    }
+    return builder.toString();
+  }
+
+  private static boolean isUsableMac(String mac) {
+    return mac != null && !PLACEHOLDER_MAC.equals(mac);
   }
 
   /**
